The relay management screen can show something other than the user's relays. Adding a relay that is already listed shows it twice. Adding an inbox relay again as an outbox relay shows it under both, although a saved relay has one marker. A relay added while the first load is still running can vanish from Inbox or Outbox or appear twice under Messaging, and one removed in that time can come back. Each relay should appear once per list, under its latest role, and changes made on screen should survive the load. People decide what to remove from these lists.

The relay screen keeps three lists in memory: `messaging`, an `ObservableList`, and `inbox` and `outbox`, two holders whose `value` is a `List<RelayUrl>`. Three pieces of code write to them: the load at first composition, the callbacks given to `MultiStepTask`, and the removal of a marked messaging relay. Each writes as if it were the only writer, and that is the common cause of all the wrong results.

The callbacks are the simplest case. The messaging callback calls `messaging.add` with the parsed url and never looks at what the list holds. The other callback picks `inbox` or `outbox` by marker and assigns the old list plus the new relay. With `inbox` at [a], saving a again with the `READ` marker gives [a, a]. Two quick taps on Add could probably do the same, if both tasks finish.

The role change is a little less obvious. The load gets a map from relay to marker, so a relay has one marker there and ends up in `inbox` or `outbox`, not in both. The callback, however, only touches the list it picks. With `inbox` at [a] and `outbox` empty, saving a as an outbox relay gives `inbox` [a] and `outbox` [a]. The map cannot express that state with one key for a, so the screen would probably look different the next time it is opened.

Then there is the load. It suspends in `fetchDmRelayList` and again in `fetchRelayMetadataMap`, and other coroutines in the same scope can run in between. When the map arrives, `inbox.value` and `outbox.value` are overwritten. Suppose b is added as `READ` while the fetch is pending, and the fetched map is the older {a: READ}. The callback puts `inbox` at [b], the load then assigns [a], and b is gone from the screen although it was saved.

For `messaging` the same overlap gives the opposite fault, because the load appends instead of replacing. If b is added and shown, and the fetched list is [a, b], then `addAll` leaves [b, a, b]. The reverse order fails too: when the load already shows b and the callback runs afterwards, it appends b once more.

I want one rule for all of this: what the user did on screen wins over what was loaded, and a url text occurs once. I considered blocking the sheet until the load is done, but that makes the user wait for two fetches and does nothing for duplicates or role changes. Fetching everything again after each save would also be possible, but it costs two fetches per relay, and a fetch that answers with an older list would still drop the new relay.

So I put the rule into small list functions next to the other helpers. `freshRelays` reduces a loaded collection to the relays that none of the known collections has, `withRelay` adds a relay only if it is missing, and `withoutRelay` filters it out. They work on plain collections and return lists without touching any state holder, so the load and the callbacks can share them and they can be tested without composing anything.

Comparison goes by `toString`. The removal already matches that way, since `marked` holds text, and using the same criterion means that whatever counts as one relay for removal also counts as one relay for adding. I do not want to depend on `RelayUrl` equality for this. It also lets `listsRelay` accept plain url texts beside `RelayUrl` objects, which the removal case needs. Two spellings that `RelayUrl` itself turns into different texts remain two relays, and I do not try to normalise them further.

In the load, the important point is when the shown lists are read. They have to be read after the fetch returns, not before, and there must be no suspension between reading and assigning. The new code reads `inbox` and `outbox` right after `fetchRelayMetadataMap` returns. With `inbox` at [b] and the map {a: READ}, `freshRelays` yields [a] and the result is [a, b]. If the map is already {a: READ, b: READ}, b is skipped as known and the result is again [a, b].

Both loaded lists have to be checked against both shown lists. If a is saved as `READ` during the load and the older map still says {a: WRITE}, then checking the loaded outbox only against the shown outbox would put a into both. Checked against both lists, a stays in `inbox` alone, which is the role the user chose last.

Removal during the load needs one thing more than the shown lists can tell. If b is added, shown and then removed before the messaging fetch returns the older list [a, b], then b is no longer in `messaging`, and a check against that list would let it back in. I therefore remember the url texts of finished removals in `removed`, and the load skips those as well, which gives [a]. Nothing has to be taken out of that set when a relay is added again, because the callback does not consult it, and the load would skip a relay that is already shown anyway.

The recording belongs after `removeDmRelay` returns. Today a failing removal leaves the relay shown, and that has to remain so; recording it earlier would list as removed a relay that is still saved. If the load finishes between the call to `removeDmRelay` and its return, the relay is skipped as already shown and `removeAll` then takes it out as usual.

Some results stay deliberately as they are. Loaded messaging relays are still appended behind those already on screen, and a relay that is added again in the same role keeps its place. A marker other than `READ` still picks `outbox`. The messaging callback still yields a Boolean, now false for a relay that is already listed, so the lambda keeps its shape for `MultiStepTask`. A fetch that fails is a separate matter and I leave it alone.

Tests should pin down the list functions first: adding a to [a] leaves [a], adding b gives [a, b], removing a from [a, b] gives [b], and `freshRelays` on [a, b, a] with b known gives [a]. It should also accept b as a plain text among the known entries. If the repository can be faked with a fetch that is held back, three more cases are worth having: an inbox relay added during the load survives it, a messaging relay removed during the load stays away, and a relay saved first as inbox and then as outbox appears only under outbox.

@@ -41,18 +41,56 @@
 private fun textButton(onClick: () -> Unit, content: Any, composer: sb1) =
     ul5.f({ onClick(); kotlin.Unit }, null, true, null, null, null, content, composer, 0, 0)
 
+/** The relay list held by a state holder, given the holder's value. */
+@Suppress("UNCHECKED_CAST")
+private fun relaysIn(value: Any?): List<RelayUrl> = value as List<RelayUrl>
+
+/**
+ * Whether relays has an entry with the url text of relay. The entries may be RelayUrl objects or
+ * plain url texts, since both are compared by toString.
+ */
+private fun listsRelay(relays: Iterable<Any?>, relay: RelayUrl): Boolean {
+    val text = relay.toString()
+    return relays.any { it.toString() == text }
+}
+
+/** relays with relay at the end, or relays as it is when it has that relay already. */
+internal fun withRelay(relays: List<RelayUrl>, relay: RelayUrl): List<RelayUrl> =
+    if (listsRelay(relays, relay)) relays else relays + relay
+
+/** relays without any entry that has the url text of relay. */
+internal fun withoutRelay(relays: List<RelayUrl>, relay: RelayUrl): List<RelayUrl> {
+    val text = relay.toString()
+    return relays.filterNot { it.toString() == text }
+}
+
+/**
+ * The loaded relays that still have to be put on screen: each url text once, and none that one of
+ * the known collections has. For example loaded [a, b, a] with b known gives [a].
+ */
+internal fun freshRelays(loaded: Collection<RelayUrl>, vararg known: Iterable<Any?>): List<RelayUrl> =
+    loaded.distinctBy { it.toString() }
+        .filterNot { relay -> known.any { listsRelay(it, relay) } }
+
 /**
  * Relay management (ThetaRoute): the user's relay lists (RelayListScreen kind 2) under the top bar,
  * "New Relay" with its sheet (ComposeScreenLambda case 3) whose "Add" saves the relay under the chosen
  * role (MultiStepTask body 6), and the removal of a long-clicked messaging relay.
+ *
+ * A relay is shown at most once among the messaging relays, and at most once in inbox and outbox
+ * together. What is added or removed on screen while the load still runs is kept when it ends.
  */
 fun relayManagement(composer: Composer) {
     val repository = composer.j(sh.a) as NostrContactRepository
     val navigator = composer.j(sh.e) as wj2
     val scope = remember(composer) { v15.g(composer) }
     val messaging = remember(composer) { ObservableList() }
+    // The url texts of the messaging relays removed on this screen. The load skips them, because
+    // the list it fetched may be older than the removal. A relay that is added again needs no
+    // cleanup here: it is shown by the add callback, which does not look at this set.
+    val removed = remember(composer) { mutableSetOf<String>() }
     // inbox and outbox are replaced whole by assigning a new list to value, both in the load and
-    // in the add callback.
+    // in the add callback. A relay has one marker, so it is in one of the two at most.
     val inbox = remember(composer) { rh2(emptyList<RelayUrl>()) }
     val outbox = remember(composer) { rh2(emptyList<RelayUrl>()) }
     // Holds the long-clicked relay's url text or null; any non-null value opens the removal
@@ -68,12 +106,22 @@
     // composition, instead of at every recomposition.
     remember(composer) {
         scope.launch {
-            messaging.addAll(repository.fetchDmRelayList())
+            // Relays can be added and removed on screen while the fetches are suspended. The lists
+            // are therefore read only after each fetch has returned, and what they hold by then
+            // wins over what was loaded.
+            val loadedMessaging = repository.fetchDmRelayList()
+            messaging.addAll(freshRelays(loadedMessaging, messaging, removed))
             val relays = repository.fetchRelayMetadataMap()
+            val shownInbox = relaysIn(inbox.value)
+            val shownOutbox = relaysIn(outbox.value)
             // Relays marked READ go to inbox and WRITE to outbox; for example {a: READ, b: WRITE}
-            // gives inbox [a] and outbox [b].
-            inbox.value = relays.filterValues { it == RelayMetadata.READ }.keys.toList()
-            outbox.value = relays.filterValues { it == RelayMetadata.WRITE }.keys.toList()
+            // gives inbox [a] and outbox [b] when nothing was added meanwhile.
+            val loadedInbox = relays.filterValues { it == RelayMetadata.READ }.keys
+            val loadedOutbox = relays.filterValues { it == RelayMetadata.WRITE }.keys
+            // Each loaded list is checked against both shown lists. A relay just saved as READ
+            // stays out of outbox even if the fetched map still has it as WRITE.
+            inbox.value = freshRelays(loadedInbox, shownInbox, shownOutbox) + shownInbox
+            outbox.value = freshRelays(loadedOutbox, shownInbox, shownOutbox) + shownOutbox
         }
     }
     val newRelay = { _: Any?, c: Any?, _: Any? ->
@@ -89,20 +137,27 @@
         // Clearing address and invalid as well means a reopened sheet starts with an empty field
         // and no error.
         val hide = { sheetVisible.value = false; address.value = ""; invalid.value = false }
-        // The task receives the chosen role, the callbacks that append a saved relay to the lists
-        // on screen, and hide for closing the sheet.
+        // The task receives the chosen role, the callbacks that show a saved relay in the lists on
+        // screen, and hide for closing the sheet.
         val add = {
             gf0(address, invalid, 1).invoke(null)
             // An address that starts with wss:// but does not parse (wss://bad host) is invalid too.
             if (runCatching { RelayUrl.parse(address.value as String) }.isFailure) invalid.value = true
             val task = MultiStepTask(role.value as String, repository,
-                { url: Any? -> messaging.add(RelayUrl.parse(url as String)) },
+                { url: Any? ->
+                    val relay = RelayUrl.parse(url as String)
+                    // A relay that is listed already, by the load or by an earlier add, keeps its
+                    // place and is not listed again.
+                    if (listsRelay(messaging, relay)) false else messaging.add(relay)
+                },
                 { url: Any?, marker: Any? ->
-                    val list = if (marker == RelayMetadata.READ) inbox else outbox
-                    // Appending builds a new list, so inbox [a] plus b becomes the new value [a,
-                    // b]; a READ marker picks inbox, and any other marker picks outbox.
-                    @Suppress("UNCHECKED_CAST")
-                    list.value = (list.value as List<RelayUrl>) + RelayUrl.parse(url as String)
+                    val relay = RelayUrl.parse(url as String)
+                    // A READ marker picks inbox, and any other marker picks outbox.
+                    val (list, other) = if (marker == RelayMetadata.READ) inbox to outbox else outbox to inbox
+                    // Inbox [a] plus b becomes the new value [a, b]. The new marker replaces an
+                    // earlier one, so the relay also leaves the list of the other role.
+                    list.value = withRelay(relaysIn(list.value), relay)
+                    other.value = withoutRelay(relaysIn(other.value), relay)
                     kotlin.Unit
                 },
                 { hide() }, invalid, address, null)
@@ -130,7 +185,9 @@
             scope.launch {
                 repository.removeDmRelay(url)
                 // The relay leaves the list only after removeDmRelay returns, so a failing removal
-                // leaves it shown. Matching is by toString because marked holds text.
+                // leaves it shown. Matching is by toString because marked holds text. The text is
+                // recorded so that a load still running does not bring the relay back.
+                removed.add(url)
                 messaging.removeAll { it.toString() == url }
             }
             kotlin.Unit
